After a wrong password, the inline hint under the field and its info icon stay on screen while the user types a new password. They only go away on the next submit. Even then only the hint text is cleared, so the info icon stays next to an empty hint if that attempt ends in a network or timeout error. Once the user starts correcting the password, the stale error should disappear. Clearing before a new attempt should remove the icon as well as the text, so the screen never shows a leftover error marker.

Today the only way an inline error appears on this screen is the code "1" branch of `handleErrorResponse`. That branch handles a 401, 403 or 404 response that carries errors. It does two separate things: it puts the localized title into `viewModel.setHint(...)`, and it tints an info drawable and puts it on `binding.hintText` with `setCompoundDrawablesWithIntrinsicBounds`. The only reset is in `submitPassword`, where `this.viewModel.setHint("")` runs just before `validateSession` is called. That reset touches the hint text but never the compound drawable, so the icon stays on the view.

Take the path the login test follows. The user types "guess" and presses done. The server answers 401, 403 or 404 with code "1", and the hint reads "The password is wrong" with the icon beside it. The user then types "analytical1". Under the present lines nothing reacts to the typing, so the old message stays on screen as if it described the new text. When they submit, the hint text empties but the icon stays. If that second request then fails through `onNetworkError` or `onTimeoutError`, which only dismiss the dialog and show a snackbar, the screen is left with a bare info icon next to an empty hint. Under the new lines the first keystroke of "analytical1" removes both the text and the icon. The reset in `submitPassword` also removes both, so the network and timeout cases end with a clean hint area.

I want one place that knows how to take the error down completely. It resets the hint on the field view model to an empty string, as the submit path does now, and sets all four compound drawables of `binding.hintText` to null. It guards against a null binding and a null `hintText` the same way the code "1" branch does when it puts the icon on. `submitPassword` calls this instead of its bare `setHint("")`. Its comment changes to say the icon goes too. The javadoc on `submitPassword` stays correct, because the hint is still cleared on `this.viewModel`, not on the argument.

To react to typing, I attach a text watcher to `binding.passwordField`. It is registered in `onCreateView` right after `bindTouchListener()`, in a method of the same shape: check the binding, fetch the view, then attach. The test already calls `setText` and `onEditorAction` on `passwordField`, so treating it as a `TextView` is safe and needs no new view import. `TextWatcher` and `Editable` come from the platform's `android.text` package and are the only new imports.

Another option would be to watch the view model's helper text, since the layout probably binds it two-way to the field. But the file never observes `SignInBindings` properties anywhere. Its only link to the UI is through `binding`, and `bindTouchListener` already goes to the views through the binding. A watcher on the field keeps to that pattern and does not rely on how the generated binding propagates changes.

The watcher should not rewrite the hint on every keystroke when there is nothing to clear. I also don't know of a hint getter on `SignInBindings` that the file already uses. So I keep a private boolean that says whether an inline error is showing. The code "1" branch sets it right after it sets the hint, and the clearing method resets it. The watcher only calls the clearing method when the flag is set. The submit path calls the clearing method unconditionally, as it calls `setHint("")` unconditionally today, so that behaviour does not change.

Some edge cases. A programmatic `setText` fires the watcher too. That is what a test would use to simulate the user, and it is fine there: if the text changes, the error no longer describes it. Retrying from the timeout snackbar does not change the text, so it leaves the flag alone until `submitPassword` clears it as before. When the activity is missing in the code "1" branch, the drawable is null and no icon is shown, but the flag is still set because the hint text is still shown. Clearing then sets null drawables on a view that has none, which is harmless.

The code "5" branch shows a toast and signs out. It never touches the hint, so it does not touch the flag. The network and timeout handlers also leave the hint area alone beyond what `submitPassword` already cleared.

If the view is recreated, `onCreateView` inflates a new binding and attaches a new watcher to the new field. The old watcher stays on a detached view and never fires again. The view model and the flag live on the fragment, so an error hint that survives in the view model can still be cleared by typing into the new field. Nothing public is renamed. `submitPassword`, `onEditorAction`, the `binding`, `viewModel` and `progressDialog` fields, and the injector's access to `authenticationService` all keep their shapes. The new methods are public final like their siblings in this class.

A test should extend the existing login flow. Enter "guess", trigger `IME_ACTION_DONE`, and wait for `hintText` to read "The password is wrong", as it does now. Then set "analytical1" on the field and, before submitting, assert that `hintText` is empty and that all four of its compound drawables are null. A second case should make the retry fail with a timeout and check that the compound drawables are still null afterwards. That pins down that the submit-time reset now removes the icon as well.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,11 @@
      * errors.
      */
     public SignInBindings viewModel = new SignInBindings();
+
+    /**
+     * True while an inline password error is shown, so typing can clear it once.
+     */
+    private boolean passwordErrorShown;
 
     /**
      * Ignores the returned string; it only dismisses the dialog and posts LoginSuccessfulEvent to
@@ -121,6 +128,7 @@
         }
 
         bindTouchListener();
+        bindPasswordWatcher();
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -144,6 +152,49 @@
                     (view, motionEvent) -> onTouchHideKeyboard(this,view, motionEvent)
 
                 );
+            }
+        }
+
+    }
+
+    /**
+     * Clears a shown inline error as soon as the user edits the password again.
+     */
+    public final void bindPasswordWatcher() {
+        if (this.binding != null) {
+            TextView passwordField = this.binding.passwordField;
+            if (passwordField != null) {
+                passwordField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (passwordErrorShown) {
+                            clearPasswordError();
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Removes the inline error hint together with the icon drawn beside it.
+     */
+    public final void clearPasswordError() {
+        passwordErrorShown = false;
+        this.viewModel.setHint("");
+        if (this.binding != null) {
+            AppCompatTextView hintView = this.binding.hintText;
+            if (hintView != null) {
+                hintView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
             }
         }
 
@@ -162,8 +213,8 @@
                     progressDialog.show();
                 }
 
-                // Clears any earlier error hint before the new attempt.
-                this.viewModel.setHint("");
+                // Clears any earlier error hint and its icon before the new attempt.
+                this.clearPasswordError();
                 // The session id and program id come from StateManager; the result callback casts
                 // its value to String.
                 this.getAuthenticationService().validateSession(StateManager.getSessionId(), StateManager.getAppStateProgramId(), viewModel.getHelperText(), result -> onLoginSuccess(this, (String) result), new ApiErrorHandler() {
@@ -214,6 +265,7 @@
                             Intrinsics.checkNotNull(code);
                             if ("1".contentEquals(code)) {
                                 MiriFenPasswordFragment.this.viewModel.setHint(errorItem.getLocalizedTitle());
+                                MiriFenPasswordFragment.this.passwordErrorShown = true;
                                 FragmentActivity activity = MiriFenPasswordFragment.this.getActivity();
                                 // Without an activity the drawable is null, so the hint gets no
                                 // icon.
